The single-row lookups that match on table name (by company code, or by primary key name across companies) take whatever row the database hands back first. When more than one definition matches, which is possible since nothing in these queries enforces uniqueness, the chosen definition is not guaranteed. It can change with indexes, vacuuming or the order in which rows were synced, and the two table-name-plus-company lookups could even disagree. These lookups should pick the same definition every time. When several definitions match, they should return the one with the lowest CustomObjectMasterId.

Today `findByTableNameAndCompanyCode`, `findObjMasterByTableNameAndCompanyCode` and `findCustomObjectMasterByNameAndKey` all end in `queryForFirst()` on a query builder with a where clause and no ordering. SQL gives no ordering guarantee without ORDER BY. The row that comes back first depends on the query plan. Whether SQLite walks the table in rowid order or uses an index on `TableName` or `CompanyCode` decides it, and so can the physical layout after deletes and reinserts. The existing comment on `findCustomObjectMasterByNameAndKey` admits this: "whichever row the database returns first is used". The same weakness applies to the two table-name-plus-company lookups whenever a company has more than one definition for a table.

Take an example. Two rows have TableName "Orders" and CompanyCode "C1", with CustomObjectMasterId 7 and 3. Today `findByTableNameAndCompanyCode("Orders", "C1")` returns either 7 or 3. With a plain table scan it is probably 3, but that is not a promise, and a later schema change that adds an index could flip it. Once ordered, the same call always returns the row with id 3. For the cross-company lookup, suppose "Orders"/"OrderNo" exists for C1 with id 9 and for C2 with id 4. `findCustomObjectMasterByNameAndKey("Orders", "OrderNo")` will then always return id 4, the C2 row, instead of an unspecified one.

The fix is to order the query builder by `CustomObjectMasterId` ascending before building the where clause. ORMLite's `QueryBuilder.orderBy(String, boolean)` returns the builder, so the call slots in between `queryBuilder()` and `where()` without changing the rest of each chain. `queryForFirst` then takes the first row of an ordered result. I choose the lowest id because it is stable: it is probably the primary key and never changes for a given row. It also normally corresponds to the earliest stored definition. Picking the highest id would be just as deterministic, but there is nothing here suggesting newer rows should win. What matters most is that every lookup agrees.

I also make `findObjMasterByTableNameAndCompanyCode` delegate to `findByTableNameAndCompanyCode` instead of repeating the query. The header comment already notes that the two build the same query. If only one gained the ordering, or a future change touched only one, two callers asking the same question could get different definitions. Delegation keeps them identical by construction, and both names and signatures stay as they are for existing callers.

I do not touch `findCustomObjectMastersByIdAndCompanyCode`. It filters on `CustomObjectMasterId` itself, which is probably unique, so at most one row can match and ordering adds nothing. The list methods `findCustomObjectMasterByName`, `findByTableNameCompanyCodeAndPrimaryKey` and `findCustomObjectByCompanyAndId` also stay as they are. Their callers receive every match and can choose among them. Imposing an order there would change the order they get today without being needed for this problem.

`findCustomObjectMasterByNameAndKey` still has no company filter, and that is deliberate. Adding one would change its meaning for every caller. What changes is only that the row chosen across companies is now predictable, so its comment has to say that instead of "whichever row the database returns first". The file header also needs its wording about single-row methods and the duplicated query brought in line.

Edge cases stay the same. When nothing matches, the ordered query still yields no rows, and `queryForFirst` still returns null. When exactly one row matches, the ordering is irrelevant and the same row comes back. Null arguments behave as before, because the where clauses themselves are unchanged. The declared `SQLException` on each method is unchanged too.

A test should insert two definitions with the same TableName and CompanyCode and ids 7 and 3. Ideally it inserts them in the order 7 then 3, so insertion order and id order differ. It should then assert that both `findByTableNameAndCompanyCode` and `findObjMasterByTableNameAndCompanyCode` return id 3. A second case should insert the same table and key for two companies and assert that `findCustomObjectMasterByNameAndKey` returns the lower id. A third should confirm that null is still returned when no row matches.

@@ -1,9 +1,11 @@
 /*
  * Looks up custom object definitions by table name, company code, primary key name or master id.
- * Single-row methods use queryForFirst and return null when nothing matches, while list methods
- * return every match. findAllCustomObjectMaster is marked @SneakyThrows and throws SQLException
- * without declaring it; the other methods declare it. findByTableNameAndCompanyCode and
- * findObjMasterByTableNameAndCompanyCode build the same query.
+ * Single-row methods use queryForFirst and return null when nothing matches; the lookups by table
+ * name order by CustomObjectMasterId so that, when several definitions match, the one with the
+ * lowest id is always returned. List methods return every match. findAllCustomObjectMaster is
+ * marked @SneakyThrows and throws SQLException without declaring it; the other methods declare it.
+ * findObjMasterByTableNameAndCompanyCode delegates to findByTableNameAndCompanyCode, so both
+ * always return the same definition.
  */
 package com.priralor.android.libs.appscoredb.db;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Get Custom Object Definition for table name and Company Code
+	 * Get Custom Object Definition for table name and Company Code. When several definitions
+	 * match, the one with the lowest CustomObjectMasterId is returned.
 	 * 
 	 * @param table
 	 * @param company
@@ -44,7 +47,8 @@
 	 * @throws SQLException
 	 */
 	public CustomObjectMaster findByTableNameAndCompanyCode(String table, String company) throws SQLException {
-		return this.queryBuilder().where().eq("TableName", table).and()
+		return this.queryBuilder().orderBy("CustomObjectMasterId", true)
+				.where().eq("TableName", table).and()
 				.eq("CompanyCode", company).queryForFirst();
 	}
 
@@ -77,11 +81,12 @@
 
 	/**
 	 * There is no company filter here, so when several companies define the same table and key,
-	 * whichever row the database returns first is used.
+	 * the definition with the lowest CustomObjectMasterId is used.
 	 */
 	public CustomObjectMaster findCustomObjectMasterByNameAndKey(String objectType, String customObjectFieldKey)
 			throws SQLException {
-		return this.queryBuilder().where().eq("TableName", objectType).and()
+		return this.queryBuilder().orderBy("CustomObjectMasterId", true)
+				.where().eq("TableName", objectType).and()
 				.eq("PrimaryKeyName", customObjectFieldKey).queryForFirst();
 	}
 
@@ -96,11 +101,12 @@
 				.eq("CompanyCode", companyCode).queryForFirst();
 	}
 
+	/**
+	 * Same lookup as findByTableNameAndCompanyCode, so both always pick the same definition.
+	 */
 	public CustomObjectMaster findObjMasterByTableNameAndCompanyCode(String tableName, String companyCode)
 			throws SQLException {
-		return this.queryBuilder().where().eq("TableName", tableName)
-				.and().eq("CompanyCode", companyCode).queryForFirst();
-
+		return findByTableNameAndCompanyCode(tableName, companyCode);
 	}
 
 }
